On the challenge window, a stage the player has already beaten looks exactly like one that is merely unlocked: both show the same cyan difficulty caption on the same frame. The only per-stage state players can read from the button is the lock icon, so they cannot tell at a glance which difficulties on a floor they have finished. Cleared stages should be clearly marked on their button, with a visible "已通关" tag and a caption colour that sets them apart. Locked stages and stages above the player's level should look the same as they do now.

The painter has two branches. If the stage's required level is above the player's level, it draws the shared `stageFrame` in grayscale with a red level caption. Otherwise it draws the normal frame and a "难度" plus `stageNumber` caption in `0x00ffea`. In that second branch it also adds the lock icon when both this stage and the previous one are uncleared. `stage.isCleared()` is only consulted for that lock test. A cleared stage therefore draws exactly like an unlocked but unplayed one. The information is already on `StageInfo`; the painter just never shows it.

The fix belongs in the unlocked branch, where the caption is drawn. I keep the difficulty caption and its position, one line height above the bottom edge. When the stage is cleared, the caption switches to green and a second caption, "已通关", is drawn one line height above it in the same green. The caption itself stays the difficulty so a cleared button still says which difficulty it is. The extra line carries the new information without changing the text players already rely on.

I also considered swapping the lock icon's spot for some cleared badge image. That would need a new texture on the window, and this painter only uses `stageFrame` and `lockIcon`. Text through `ResourceCache.getInstance().loadPage(...)` and `r.drawText(...)` is what the painter already uses for both captions, so the tag is drawn the same way and needs nothing from elsewhere. It is centred with `FrameRenderer.centerTextX(r, cur, x, width)`, the same call the existing captions use.

The two colours become named constants, `CLEARED_COLOR` and `NORMAL_COLOR`, next to the other fields. `NORMAL_COLOR` keeps the existing `0x00ffea`, so uncleared stages are untouched. The red `0xff0000` in the level-gated branch stays inline because that branch does not change. To avoid computing the caption position twice, I pull `y+height-r.getFont().getLineHeight()` into a local `captionY` and draw the tag at `captionY` minus one line height. The font is still `GameResources.fontSize24` at that point, because it is set before the level check and only restored after both branches. So both lines use the same line height.

Edge cases come next. The lock condition already requires `!stage.isCleared()`, so a cleared stage never gets both the lock and the tag. I extend its comment to say the tag is shown instead. The level-gated branch is left alone. A stage the player is too low to enter should not normally be cleared, and if stale data ever produced that case, the grayscale "required level" caption is still the more important message there. Slot 0 behaves like any other slot: its tag depends only on its own `isCleared()`, never on a predecessor. The pressed state enlarges only the frame and draws the captions at the unenlarged coordinates. The new tag follows the same rule, so it does not move when the button is pressed. The stage title is still only filled in when `getTitle()` is null, and its text is unchanged.

Here is an example. Take a button at y = 0 with height 100 and a line height L, for slot index 6. Today, cleared or not, it shows "难度3" in `0x00ffea` at y = 100 − L. After the change, an uncleared slot 6 looks the same. A cleared slot 6 shows "难度3" in `0x00ff00` at 100 − L, plus "已通关" in `0x00ff00` at 100 − 2L, and still no lock. For a slot 7 that is uncleared while slot 6 is also uncleared, the lock icon is drawn exactly as before, with no tag.

The file header describes the caption rules, so it needs a sentence about the cleared colour and tag. Otherwise it would claim the caption is only the difficulty number. Nothing a caller passes changes: the constructor and `paintButton` signatures stay as they are, so the window's construction of the painter is unaffected.

A test with a recording `Renderer` should pin these points down. An unlocked, uncleared stage produces one `drawText` call in `0x00ffea`. An unlocked, cleared stage produces two green `drawText` calls, one line height apart, and no lock `drawImage`. A level-gated stage still produces a single red caption, whatever its cleared flag.

@@ -1,8 +1,9 @@
 /*
  * Paints one stage button for the slot at index in CountdownState's slot list, and draws nothing
  * while that slot does not exist. A stage above the player's level is drawn in grayscale with its
- * required level as the caption. Otherwise the caption is its difficulty number, and a lock icon
- * is added when neither this slot nor the previous one is cleared. A pressed button draws the
+ * required level as the caption. Otherwise the caption is its difficulty number; a cleared stage
+ * draws that caption in green with an extra "已通关" line above it, and a lock icon is added when
+ * neither this slot nor the previous one is cleared. A pressed button draws the
  * frame enlarged by 10 px on each side. It also fills in a missing stage title as floor name plus
  * difficulty.
  */
@@ -31,6 +32,12 @@
 	
 	//传入阶层名字
 	private final String stageName;
+	
+	//已通关阶层的文字颜色
+	private static final int CLEARED_COLOR=0x00ff00;
+	
+	//未通关阶层的文字颜色
+	private static final int NORMAL_COLOR=0x00ffea;
 	
 	StageButtonRenderer(ChallengeWindow window,int index,String stageName)
 	{
@@ -106,15 +113,25 @@
 					r.drawImage(window.stageFrame,x,y);
 				}
 				int stageNumber=((this.index)%4)+1;
+				// A cleared stage keeps its difficulty caption but draws it in CLEARED_COLOR and
+				// gets an extra "已通关" line directly above it.
+				int captionColor=stage.isCleared()?CLEARED_COLOR:NORMAL_COLOR;
+				int captionY=y+height-r.getFont().getLineHeight();
 				Cursor cur=ResourceCache.getInstance().loadPage("难度"+stageNumber);
-				r.drawText(cur,0x00ffea,0,FrameRenderer.centerTextX(r,cur,x,width), y+height-r.getFont().getLineHeight(), Alignment.LEFT);
+				r.drawText(cur,captionColor,0,FrameRenderer.centerTextX(r,cur,x,width), captionY, Alignment.LEFT);
+				if (stage.isCleared())
+				{
+					Cursor clearedCur=ResourceCache.getInstance().loadPage("已通关");
+					r.drawText(clearedCur,CLEARED_COLOR,0,FrameRenderer.centerTextX(r,clearedCur,x,width), captionY-r.getFont().getLineHeight(), Alignment.LEFT);
+				}
 				// 设置标题
 				if (stage.getTitle()==null)
 				{
 					stage.setTitle(this.stageName+"  难度"+stageNumber);
 				}
 				
-				// A cleared stage never shows the lock, even if the previous stage is uncleared.
+				// A cleared stage never shows the lock, even if the previous stage is uncleared;
+				// it shows the "已通关" line instead.
 				if (newStage!=null&&!newStage.isCleared() && !stage.isCleared())
 				{
 					// Centred using the stageFrame texture size rather than the width and height
